The long and int lookups for the previous or next element behave differently from the generic lookup when the array is empty or null. The generic version returns the default value in those cases. The primitive versions throw an IllegalArgumentException for an empty array and a NullPointerException for a null one.

A caller that switches from a boxed array to a primitive one, or that passes an empty option list, gets an exception instead of the fallback it supplied. All four primitive lookups should return the caller's default for a null or empty array, as the generic ones do.

All four primitive helpers, findPreviousLong, findNextLong, findPreviousInt and findNextInt, open with the same guard. They read source.length and, if it is zero, throw an IllegalArgumentException with the message "The length of source array must be greater than 0." Only after that do they box the array through JsonUtils and delegate to the generic findPrevious or findNext. A null array never reaches the guard's comparison; it fails with a NullPointerException on the length read, as the comment in findPreviousLong admits.

The problem is that every primitive method already takes a defValue, and the generic methods they delegate to return exactly that defValue for a null or empty array. The primitive versions therefore carry a fallback parameter they ignore in the two cases where a fallback matters most. A caller who stores its choices in an int[] and happens to have none configured gets a crash. The same caller with an Integer[] gets its default back. That mismatch between otherwise parallel overloads is the bug, and the comment only records it without justifying it.

I want the primitive methods to match the generic contract. A null or empty array yields defValue, and everything else goes through the existing delegation unchanged. The fix is to replace each throwing guard with a check for null or zero length that returns defValue. The check then also covers the null case before JsonUtils is ever called with a null array.

I considered dropping the guard entirely and letting the generic method handle emptiness, since it already does. That would work for an empty array only if JsonUtils.transformLongArray and transformIntArray turn an empty primitive array into an empty boxed one, which is probably true but still has to be checked. It would also depend on how those transforms treat null, which I cannot rely on. An explicit early return in each primitive method keeps the behaviour local and obvious, and avoids a pointless conversion for an array that cannot contain a match. I also considered a private isEmpty overload for long[] and int[]. Four inline checks are just as short, and they add nothing to the class surface.

Examples make the difference concrete. Today findNextInt(new int[0], 3, -1, true) throws IllegalArgumentException; afterwards it returns -1. Today findPreviousLong(null, 5L, 0L, false) throws NullPointerException; afterwards it returns 0L. For a non-empty array nothing changes. findNextInt(new int[]{1, 2, 3}, 3, -1, true) still delegates, finds 3 at the last index and wraps to 1. With loop false it still returns -1.

The edge cases are the ones the generic code already defines. A value not present returns defValue. The first element with loop off returns defValue for previous, and the last element with loop off does the same for next. A single-element array with loop on returns that same element. None of these paths is touched, because they all live in the delegated generic code after the new check. Because defValue is a primitive, the Long or Integer coming back from the generic method is never null, so unboxing stays safe on the new early-return path and on the delegated one.

Besides the four guards, the comment inside findPreviousLong has to change. It currently says that the primitive versions differ from the generic one and throw, which would become false. I'll rewrite it to say that a null or empty primitive array yields defValue just as in the generic version. Callers will notice the change: the IllegalArgumentException and the NullPointerException no longer occur for empty or null input. That removal is the whole point, and I know of no code catching that exception.

A test should pin down, for each of the four methods, that an empty array and a null array return the supplied default with loop both true and false. It should also include a regression case on a non-empty array showing that the wrap-around and non-loop results are the same as before, so the new guard does not swallow valid input.

@@ -82,38 +82,34 @@
 
 	public static long findPreviousLong(long[] source, long value,
 			long defValue, boolean loop) {
-		// Unlike the generic version, an empty primitive array throws instead of returning
-		// defValue, and a null array fails with NullPointerException when length is read.
-		if (source.length == 0) {
-			throw new IllegalArgumentException(
-					"The length of source array must be greater than 0.");
+		// Like the generic version, a null or empty primitive array yields defValue, so
+		// callers need no guard of their own before searching.
+		if (source == null || source.length == 0) {
+			return defValue;
 		}
 		return findPrevious(JsonUtils.transformLongArray(source), value, defValue, loop);
 	}
 
 	public static long findNextLong(long[] source, long value, long defValue,
 			boolean loop) {
-		if (source.length == 0) {
-			throw new IllegalArgumentException(
-					"The length of source array must be greater than 0.");
+		if (source == null || source.length == 0) {
+			return defValue;
 		}
 		return findNext(JsonUtils.transformLongArray(source), value, defValue, loop);
 	}
 
 	public static int findPreviousInt(int[] source, int value, int defValue,
                                       boolean loop) {
-		if (source.length == 0) {
-			throw new IllegalArgumentException(
-					"The length of source array must be greater than 0.");
+		if (source == null || source.length == 0) {
+			return defValue;
 		}
 		return findPrevious(JsonUtils.transformIntArray(source), value, defValue, loop);
 	}
 
 	public static int findNextInt(int[] source, int value, int defValue,
                                   boolean loop) {
-		if (source.length == 0) {
-			throw new IllegalArgumentException(
-					"The length of source array must be greater than 0.");
+		if (source == null || source.length == 0) {
+			return defValue;
 		}
 		return findNext(JsonUtils.transformIntArray(source), value, defValue, loop);
 	}
